The binding for the book screen looks up seventeen views and checks that each one exists, but two of them, `lightIv` and `tipTv`, can never be used through it. The constructor accepts both and then drops them, and the class has no fields for them.

Code that wants the light image or the tip text has to search the view tree again, with no type or presence guarantee. Yet the layout is already rejected when either view is missing. Every view that the binding verifies should be reachable from it as a typed, non-null field, like the other fifteen.

The constructor takes eighteen arguments: the ConstraintLayout root plus seventeen child views. Its parameter list includes `@NonNull ImageView lightIv`, between `headIv` and `questionTv`, and `@NonNull TextView tipTv` as the last parameter. The body assigns `rootView` and fifteen children, from `answerChineseTv` through `svagView`. There is no `this.lightIv = lightIv` and no `this.tipTv = tipTv`. The field block has no `lightIv` or `tipTv` declaration either, so the body could not store them even if it tried. The two references simply fall out of scope when the constructor returns.

The constructor call in `bind` passes `lightIv` and `tipTv` in the same positions as the parameter list. The header comment says the class binds the layout "to typed fields" and that `bind` "checks seventeen ids". The lookup side and the storage side disagree. `bind` insists that both views exist, and throws the missing-view NullPointerException if either id is absent. The resulting object then exposes neither of them. The presence check is paid for, but the caller gets nothing from it.

This is a real defect, not a style point. The screen that inflates this binding does so through `HomeBookActivityBinding.inflate(layoutInflater).apply { ... }`. Inside that block the receiver is the binding. Any reference to `lightIv` or `tipTv` there fails to compile. It could also resolve to something else in the surrounding scope, such as an Activity member of the same name, which would be worse than a compile error. The activity probably needs at least the tip text. So it either reaches for `findViewById` on the root, losing the non-null typing the binding exists to give, or it leaves those views untouched.

The fix that follows from the file's own pattern is to declare the two missing fields and assign them in the constructor. Each field gets the `@NonNull public final` shape the others use, and its type matches the constructor parameter: `ImageView` for `lightIv` and `TextView` for `tipTv`. I place the fields in the same alphabetical, id-ordered sequence the rest of the class follows. `lightIv` goes right after `headIv`, and `tipTv` goes right after `svagView`. The assignments go in the matching slots in the constructor body. Anyone comparing the fields, the parameter list, the assignments and the `bind` call then sees four sequences of the same length in the same order.

I did consider the other fix the code suggests: drop the two parameters and their lookups, so the binding stops checking views it never exposes. That would make the class self-consistent, but in the wrong direction. It changes what `bind` rejects. A layout without `R.id.tipTv` would start binding successfully, where today it throws. The example in `bind`'s own comment, with every view present except `tipTv`, describes exactly that failure. It also removes typed access to two views the layout clearly defines and some screen code probably wants. It would also change the constructor signature, which is public. Adding the fields keeps every existing signature and behaviour and only makes more reachable.

Keeping the constructor signature unchanged matters here. The constructor is public, and `bind` is not necessarily its only caller. Since neither a parameter nor its position changes, every existing call still compiles and still means the same thing. The new fields are additive. Code that reads `binding.askTv` or `binding.svagView` today reads the same objects afterwards. Kotlin code in an `apply` block on the binding gains two more resolvable names and loses none.

The constructor's doc comment warns that neighbouring parameters share types, so a swapped pair compiles silently. That warning applies directly to the two new assignments. `lightIv` sits beside `headIv` and `head2Iv`, all ImageViews. `tipTv` shares its type with `questionTv` and the two answer TextViews. I extend the comment to say that every parameter must also be stored, not only passed in order. A parameter that is accepted but never assigned is the second way this class can go quietly wrong, and it is the one that already happened.

I also extend the header comment. It already promises typed fields for the views `bind` checks. I add a sentence saying the constructor keeps each of those views, so a reader of the class summary does not have to check field by field. In `bind`, next to the construction comment that mentions "all seventeen lookups", I add a line saying every argument, `lightIv` and `tipTv` included, ends up in its field. That ties the lookup count to the field count at the one spot where a future edit is most likely to add a lookup and forget the field.

Edge cases are few, because nothing about failure changes. If any of the seventeen ids is missing, `bind` still breaks out of the labeled block with `id` set to that view's id. It still throws the NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If a found view has the wrong class, the assignment inside `bind` still throws ClassCastException before the constructor is reached. If the root is not a ConstraintLayout, the cast at construction still fails the same way. The new assignments run only after all of that has passed, and they only copy references that are already non-null.

As a concrete case, take a layout where all seventeen views are present. Today, `bind` returns a binding whose `questionTv` is the TextView with id `R.id.questionTv`. Writing `binding.tipTv` is a compile error, because no such member exists. Reaching the tip view needs something like `binding.getRoot().findViewById(R.id.tipTv)`, which returns a nullable result. After the change, the same inflation returns a binding whose `tipTv` is exactly the TextView `bind` found under `R.id.tipTv`, and whose `lightIv` is the ImageView found under `R.id.lightIv`. Both are typed and guaranteed non-null.

Now take a layout that has everything except `lightIv`. Today, the lookups for `answerChineseTv` through `headIv` succeed, then the `lightIv` lookup returns null. `id` is left at `R.id.lightIv`, and `bind` throws with that resource's name. After the change, the outcome is identical, because the lookup and the break are untouched. Only the successful path gains anything. A layout that fails today fails the same way afterwards, with the same message.

A test should pin down both halves. On a layout with all seventeen views, it should assert that `binding.lightIv` and `binding.tipTv` are the same instances as `root.findViewById(R.id.lightIv)` and `root.findViewById(R.id.tipTv)`. That catches a future swap between `lightIv` and one of the neighbouring ImageView fields. It is also worth asserting the same identity for `headIv` and `questionTv`, since they sit right next to the new fields in both orderings. A second case should remove `tipTv` from the layout and check that `bind` still throws NullPointerException with the message starting "Missing required view with ID: ". That confirms the presence check has not been loosened while the storage side was being fixed.

Nothing outside this class has to change for the fix to take effect. Once the fields exist, the book screen code is probably worth a follow-up look. Any direct view lookups there for the light image or the tip text could move to the binding fields, but that is a separate change and does not affect the correctness of this one.

@@ -2,7 +2,9 @@
  * Binds the home_book_activity layout, whose root is a ConstraintLayout, to typed fields for its
  * text, image, input, nested layout and SVGA animation views. bind checks seventeen ids in a fixed
  * order and throws with the resource name of the first one that is missing. Only when every lookup
- * succeeds does it call the constructor with all of them, in the same order the lookups ran.
+ * succeeds does it call the constructor with all of them, in the same order the lookups ran. The
+ * constructor keeps every one of those views in a field of the same name, so each id that bind
+ * insists on is also reachable from the binding.
  */
 package com.velviria.miao.constellation.databinding;
 
@@ -64,6 +66,9 @@
   public final ImageView headIv;
 
   @NonNull
+  public final ImageView lightIv;
+
+  @NonNull
   public final TextView questionTv;
 
   @NonNull
@@ -71,11 +76,15 @@
 
   @NonNull
   public final SVGAImageView svagView;
+
+  @NonNull
+  public final TextView tipTv;
 
   /**
    * Parameter order must match the argument order in bind exactly. Many neighbours share a type
    * (ImageView, ConstraintLayout, TextView, BLTextView, SVGAImageView), so a swapped pair would
-   * still compile but attach the wrong view to a field.
+   * still compile but attach the wrong view to a field. Every parameter must also be stored: one
+   * that is accepted but never assigned leaves its view checked by bind yet unreachable here.
    */
   public HomeBookActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView answerChineseTv, @NonNull TextView answerEnglishTv,
@@ -98,9 +107,11 @@
     this.contentLy = contentLy;
     this.head2Iv = head2Iv;
     this.headIv = headIv;
+    this.lightIv = lightIv;
     this.questionTv = questionTv;
     this.startSvga = startSvga;
     this.svagView = svagView;
+    this.tipTv = tipTv;
   }
 
   @Override
@@ -240,7 +251,8 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout. A different root type throws
-      // ClassCastException even after all seventeen lookups have succeeded.
+      // ClassCastException even after all seventeen lookups have succeeded. Every argument,
+      // lightIv and tipTv included, is stored in the field of the same name.
       return new HomeBookActivityBinding((ConstraintLayout) rootView, answerChineseTv,
           answerEnglishTv, answerIconIv, answerLy, askAgainTv, askEdt, askTv, backIv, bookBg,
           contentLy, head2Iv, headIv, lightIv, questionTv, startSvga, svagView, tipTv);
